The web server test puts four kinds of fetch into one method: whole item, range, suffix range and HEAD. The first failure hides the rest, and the count of reported requests is only checked as a total. It also leaves gaps. The status of a suffix range is never checked, only one small item is ever published at a time, and nothing fetches an item piece by piece. Each kind of fetch should fail on its own, and those gaps should be covered, because the TV depends on this server for the phone's files. No existing check may be lost.

The present test publishes one image of 100 bytes and sends four requests to its URL in a row: a plain GET, a range of bytes 10 to 19, a suffix range for the last 5 bytes, and a HEAD. JUnit stops a method at the first failed assertion. If the plain GET breaks, nothing is learned about ranges or HEAD, although these are separate behaviours that can break separately.

The tail of that method has a subtler weakness. It asserts that four requests have been reported, after all four are done. Suppose the server reports the range request twice and the HEAD request never. The total is still 4 and the assertion passes. With one request per test and an expected count of 1, the range test sees 2 and the HEAD test sees 0, so both fail and each points at its own cause.

The suffix range has a plain hole. The block for bytes=-5 checks the Content-Range header and the bytes, but not the status. A server that answers 200 with "bytes 95-99/100" and the right five bytes passes today, although a client may take a 200 to mean the whole item. Asserting 206 there makes that same answer fail, with 206 expected and 200 received.

The other gap is that every test publishes exactly one item, taken with single(). A server that ignores which published URL was asked for and always answers those with the latest item satisfies that. I want two items of equal length and type, published before either is fetched. The existing 100 bytes and their reverse do this well: they start with 0 and 99 respectively, so a swap shows at index 0. A server that always returns the latest item gives 99 where the first URL should give 0, and one that always returns the first gives 0 where the second should give 99. Fetching the second before the first also means the order of fetching does not happen to match the order of publishing.

For piecewise fetching I use an item of 40,000 bytes, read as four ranges of 10,000: 0 to 9,999, then 10,000 to 19,999, and so on up to 39,999. Each has to answer 206, and the joined pieces have to equal the original. An off-by-one at either end of a range makes the joined array too long or too short, or shifts its content. The fill is the index modulo 251, because a pattern that repeats every 250 bytes would make all four pieces identical and let a wrong offset through. With 251, the second piece starts at value 211 rather than 0. The size is also large enough that the server probably has to copy a piece in more than one read, which 100 bytes is unlikely to cause.

I considered leaving the long method whole and only adding the missing 206 and the new cases. That would fill the holes but keep the hidden failures and the summed count, which are the more awkward part when something breaks. Splitting it costs a repeated setup, and that setup is already a long line written twice, once for the 100 bytes and once for the single byte. So I give it one home: a helper that installs the fake provider, registers one image per argument and returns the published URLs. The 100 bytes become a property of the test class, since four of the resulting tests and the two-item test's reversed copy all rest on the same content.

The two closing assertions, the count of handled requests and the empty list of refusals, go into a second helper that takes the expected count. The split tests pass 1, the two-item test passes 2 and the piecewise test passes 4. This works because JUnit builds a fresh instance for each test, so both lists start empty every time. No check is dropped: the four original requests are still each counted and still have to leave the refusal list empty.

One assumption deserves a look. The helper maps over what addMedia returns and promises URLs in the order of its arguments. The current calls pass a list holding one array and take the single result, so a list of several arrays very likely yields one URI for each, in order, but that still has to be checked against the fake provider. If the order differed, the two-item test would fail at once rather than pass wrongly.

I deliberately stay away from ranges whose answer these assertions do not already settle, such as one that starts past the end or one without an end. Several replies could be defended there, and a test that guesses would fix a behaviour nobody has decided on. Every range in the piecewise test has both ends and lies inside the item, so it asks for nothing beyond what bytes=10-19 already asks.

The refusal test only swaps its setup for the shared helper. It still publishes a one-byte image and still expects 404 for the unknown path. I do not add a count of handled requests there, because whether a refused request is also reported as handled is a separate question.

@@ -25,6 +25,7 @@
 class WebServerTest {
     private val requests = mutableListOf<String>()
     private val badRequests = mutableListOf<String>()
+    private val bytes = ByteArray(100) { it.toByte() }
     /**
      * The port is given as 0, and the tests read the actual port back from listeningPort.
      */
@@ -38,6 +39,19 @@
         FakeFilesProvider.listings.clear()
     }
 
+    /** Registers one fake image per argument and publishes each; the URLs come in the same order. */
+    private fun publishImages(vararg contents: ByteArray): List<String> {
+        FakeFilesProvider.install("media")
+        return FakeFilesProvider.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", contents.toList())
+            .map { server.publish(it) }
+    }
+
+    /** One report per request served, GET or HEAD, and no refusal. */
+    private fun assertServed(count: Int) {
+        assertEquals(count, requests.size)
+        assertEquals(emptyList<String>(), badRequests)
+    }
+
     /**
      * This only sets up the connection; it is sent when the caller first reads responseCode or a
      * stream, so the Range header is always set in time.
@@ -48,41 +62,75 @@
             range?.let { setRequestProperty("Range", it) }
         }
 
-    @Test fun servesAContentItemWholeByRangeAndToHead() {
-        FakeFilesProvider.install("media")
-        val bytes = ByteArray(100) { it.toByte() }
-        val url = server.publish(FakeFilesProvider.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", listOf(bytes)).single())
+    @Test fun servesAContentItemWhole() {
+        val url = publishImages(bytes).single()
 
         request(url).run {
             assertEquals(200, responseCode)
             assertEquals("image/jpeg", contentType)
             assertArrayEquals(bytes, inputStream.readBytes())
         }
+        assertServed(1)
+    }
+
+    @Test fun servesARangeWithInclusiveEnds() {
+        val url = publishImages(bytes).single()
         // Range ends are inclusive: bytes 10 to 19 are ten bytes, hence copyOfRange(10, 20).
         request(url, range = "bytes=10-19").run {
             assertEquals(206, responseCode)
             assertEquals("bytes 10-19/100", getHeaderField("Content-Range"))
             assertArrayEquals(bytes.copyOfRange(10, 20), inputStream.readBytes())
         }
+        assertServed(1)
+    }
+
+    @Test fun servesASuffixRangeFromTheEnd() {
+        val url = publishImages(bytes).single()
         // A suffix range asks for the last 5 bytes: of 100, indexes 95 to 99.
         request(url, range = "bytes=-5").run {
+            assertEquals(206, responseCode)
             assertEquals("bytes 95-99/100", getHeaderField("Content-Range"))
             assertArrayEquals(bytes.copyOfRange(95, 100), inputStream.readBytes())
         }
+        assertServed(1)
+    }
+
+    @Test fun answersHeadWithoutABody() {
+        val url = publishImages(bytes).single()
         // HEAD reports the full length of 100 but sends no body.
         request(url, "HEAD").run {
             assertEquals(200, responseCode)
             assertEquals(100L, contentLengthLong)
             assertEquals(0, inputStream.readBytes().size)
         }
-        // One report per request served, GET or HEAD.
-        assertEquals(4, requests.size)
-        assertEquals(emptyList<String>(), badRequests)
+        assertServed(1)
+    }
+
+    @Test fun eachPublishedItemIsServedUnderItsOwnUrl() {
+        val reversed = bytes.reversedArray()
+        // Both are published before either is fetched, so a mix-up of the two cannot pass.
+        val (firstUrl, secondUrl) = publishImages(bytes, reversed)
+        assertArrayEquals(reversed, request(secondUrl).inputStream.readBytes())
+        assertArrayEquals(bytes, request(firstUrl).inputStream.readBytes())
+        assertServed(2)
+    }
+
+    @Test fun consecutiveRangesOfALargerItemJoinIntoTheWhole() {
+        // The pattern repeats every 251 bytes, so the four ranges differ from each other.
+        val large = ByteArray(40_000) { (it % 251).toByte() }
+        val url = publishImages(large).single()
+        val joined = (0 until large.size step 10_000).map { start ->
+            request(url, range = "bytes=$start-${start + 9_999}").run {
+                assertEquals(206, responseCode)
+                inputStream.readBytes()
+            }
+        }.reduce { joinedSoFar, part -> joinedSoFar + part }
+        assertArrayEquals(large, joined)
+        assertServed(4)
     }
 
     @Test fun anUnknownPathOrAMalformedRangeIsRefusedAndReported() {
-        FakeFilesProvider.install("media")
-        val url = server.publish(FakeFilesProvider.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", listOf(byteArrayOf(1))).single())
+        val url = publishImages(byteArrayOf(1)).single()
         assertEquals(404, request("http://127.0.0.1:${server.listeningPort}/nothing").responseCode)
         // Each request finishes before the next starts, so the reasons arrive in this order.
         assertEquals(400, request(url, range = "bytes=x-y").responseCode)
